The scanner core tests check a page's view model only by whether its image path contains the page id. Nothing opens the image, and every page the tests store is the same size, so a missing or mixed-up image could go unnoticed. The tests should confirm that each page's view model leads to that page's own stored image, also after the pages are sorted.

The present check on the view model takes document.imageUri.path and asserts that it contains page.pageId, then asserts that the polygon is empty. That says something about the spelling of the path, but nothing about the file behind it. A path with the right id that leads to no file, or to a file that is not an image, satisfies both assertions. For a scanner, the readable image is what matters, so I want the test to open it.

Opening the image is only half of what is needed, because newStoredPage always creates a 40 by 60 bitmap. Two pages made by it have images of equal size, so a mix-up between them cannot be recognised by size. I therefore let the helper take a width and a height, with 40 and 60 as defaults. Calls of the form newStoredPage(core) keep compiling and still store the same bitmap, while a case that needs a distinguishable page can ask for 60 by 40.

I compare dimensions rather than pixels. The page storage probably writes a compressed image, and pixel values may shift slightly under lossy compression, whereas width and height are not changed by compression itself. Giving the bitmaps different colours would be another way to tell pages apart, but it would need a tolerance. Comparing the view model's address with one obtained from the storage would again only compare paths. A small imageSize helper that decodes the file at imageUri.path and returns width to height keeps the assertions short. If the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null and reading the width throws, so the test fails in that case as well.

Take a page stored with the default size whose view model has a path containing its id but no file behind it. Under the present lines the path assertion passes; under the new lines imageSize throws and the test fails. For an intact page, imageSize gives 40 to 60 and the additional assertion holds. Now take a portrait page of 40 by 60 and a landscape page of 60 by 40, added in that order. Their view models must give 40 to 60 and 60 to 40. After sorting the landscape page to the front, the sizes read through store.pages must be 60 to 40 first and 40 to 60 second. If the images stayed in the old order while the ids moved, the list would come out the other way round and the assertion would fail.

The new case clears the store before adding its two pages, so that the comparison of the whole list does not depend on pages left by another case. The existing path and polygon assertions stay, since the id in the path and the empty polygon are separate facts. One thing still has to be checked when the tests run: that the storage keeps such small bitmaps at their full size, which is probably so. Apart from the BitmapFactory import, nothing else has to change.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -67,10 +68,16 @@
 
     private fun pageStore(core: ScannerCore): PageStore = core.koinInstance.get()
 
-    private fun newStoredPage(core: ScannerCore): Page {
+    private fun newStoredPage(core: ScannerCore, width: Int = 40, height: Int = 60): Page {
         val pageManager = GalleroSDK(application).createPageFileStorage()
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         return Page(pageManager.addPageFromBitmap(bitmap))
+    }
+
+    /** Width and height of the stored image that the view model points at. */
+    private fun imageSize(document: ScannerDocument): Pair<Int, Int> {
+        val image = BitmapFactory.decodeFile(document.imageUri.path!!)
+        return image.width to image.height
     }
 
     @Test
@@ -171,5 +178,26 @@
         val document: ScannerDocument = store.getPageViewModel(page.pageId)!!
         assertTrue(document.imageUri.path!!.contains(page.pageId))
         assertTrue(document.polygon.isEmpty())
+        assertEquals(40 to 60, imageSize(document))
+    }
+
+    @Test
+    fun pageViewModels_leadToEachPagesOwnImage_alsoAfterSorting() {
+        val core = startedCore()
+        val store = pageStore(core)
+        store.clear()
+        val portrait = newStoredPage(core)
+        val landscape = newStoredPage(core, width = 60, height = 40)
+        listOf(portrait, landscape).forEach { store.addPage(it) }
+
+        assertEquals(40 to 60, imageSize(store.getPageViewModel(portrait.pageId)!!))
+        assertEquals(60 to 40, imageSize(store.getPageViewModel(landscape.pageId)!!))
+
+        // The images move along with their pages.
+        store.reorderPages(listOf(landscape, portrait).map { page -> store.getPageViewModel(page.pageId)!! })
+        assertEquals(
+            listOf(60 to 40, 40 to 60),
+            store.pages.map { imageSize(store.getPageViewModel(it.pageId)!!) }
+        )
     }
 }
